Parsing a JSON object into a map currently turns every number into a Double. An id of 5 comes back as 5.0, a long id silently loses its last digits, and writing the map back to JSON produces different text from what was read. Whole numbers that fit in 64 bits should come back as whole numbers (Long) with their exact value, both at the top level and inside nested objects and arrays. Fractions, exponent forms and larger numbers should stay Double. Text, booleans, nulls and the null result for malformed JSON should stay as they are.

The trouble sits in parseJsonToMap. It asks Gson for a HashMap<String, Any>, and with Any as the value type Gson has no target type for a number, so it falls back to its default and reads each one as a Double. The comment above the cast already admits this: an id of 5 reads as 5.0. I treat that as a defect, because a caller who asks for a map usually wants the values the document holds.

The visible symptom is cosmetic at first. With {"id":5} the present lines give a map whose id is the Double 5.0, so putting it in a string or a request parameter yields "5.0". The worse symptom is silent. With {"id":9007199254740993} the present lines give 9007199254740992.0, because a Double cannot hold that odd value. The digit is gone before the caller sees the map, and no conversion afterwards can restore it.

That last point decides where the fix belongs. Walking the finished map and turning Doubles without a fraction back into Long would repair 5.0, but it would return 9007199254740992 for the second example. It would also turn a document's own 5.0 into 5, since the two cannot be told apart once parsed. The distinction exists only in the text of the number, so I have to decide while that text is still available.

Gson keeps the text if I ask for JsonElement values. A number parsed into a JsonPrimitive is held lazily, and asString on it returns the characters from the document. So I read the input as HashMap<String, JsonElement> and then convert each element into plain values. For the first example the primitive's text is "5", toLongOrNull gives 5, and the map holds the Long 5. For the second it holds the Long 9007199254740993, with every digit.

Newer Gson releases offer a setting for how untyped numbers are read, which would be shorter. I leave it alone for two reasons. It depends on the Gson version the app ships with, which would still have to be checked. It would also have to be set on the gson instance held by this object, which other methods probably use, so untyped fields in beans could change as well. Converting inside this one path keeps the effect to the map.

Keeping the outer container as a HashMap, rather than parsing straight to a JsonObject, is deliberate. Gson's map reader still handles the top level, so the outer structure is accepted or refused by the same rules as before; a key repeated at the top level, for instance, is still rejected there and ends in null. Only the reading of the values differs. The null cast also behaves as it does now: empty input makes fromJson return null, the cast to a non-null HashMap throws, and the catch turns that into a null result.

The number rule is simple. If the text parses as a Long, the value is a Long; otherwise it is asDouble. So 5 is a Long, while 5.0, 1.5 and 1e3 stay Double, because their text is not a plain integer. A whole number beyond the Long range also stays Double, with the same loss of precision as today. I considered BigInteger for that case, but it would add a third numeric type for callers to handle, for values that are unlikely as ids. One corner is -0, which becomes the Long 0 and drops its sign; I accept that.

Nesting needs the same treatment, or {"user":{"id":5}} would be only half mended. The conversion therefore recurses through objects and arrays and applies the number rule at every level. Nested objects become a LinkedHashMap, so their keys keep the order of the document, and arrays become an ArrayList. Callers that treat these as Map and List are fine. The concrete nested map class does differ from Gson's own, but depending on that internal class would be odd.

Nulls deserve care. Gson reads a JSON null as JsonNull when the value type is JsonElement, and leaking that object into the map would be a new bug. The else branch turns it into a real null, and the key remains present, as it does with the present parsing. That is why the helpers use Any? internally and toPlainMap ends with an unchecked cast to the declared HashMap<String, Any>; the public signature already promises non-null values it cannot guarantee, and changing it is a separate matter. Quoted text such as "5" is a string primitive, not a number, so it stays the string "5".

The change in numeric type is the thing callers can notice. Code that does map["id"] as Double on a whole number would now fail with a ClassCastException, whereas going through Number works for both types. The callers I know of use the bean and to-JSON methods rather than this one, but any remaining use of parseJsonToMap still has to be checked for such casts. I put the number rule in the method's own documentation so the next caller does not have to guess, and the old comment about 5.0 has to go because it becomes false.

Failure handling stays inside the existing try. Both the parse and the conversion run there, so malformed JSON still gives null instead of an exception. The conversion is recursive, which costs stack depth in proportion to nesting; ordinary payloads are nowhere near a level where that matters.

A test should pin {"id":5} to the Long 5 and {"id":9007199254740993} to that exact Long, then repeat a whole number inside a nested object and inside an array. It should check that 5.0, 1.5 and 1e3 remain Double, and that a twenty-digit integer does too. A null value must leave its key in the map with a plain null, quoted "5" must stay text, true must stay a Boolean, and both empty and malformed input must return null. Serializing the map from the first case should give {"id":5} again.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONException
@@ -105,6 +109,11 @@
 
     /**
      * parse json to map
+     *
+     * A whole number that fits in a Long is returned as Long at every depth, so an id of 5 reads
+     * as 5 and a long id keeps all its digits; every other number is returned as Double.
+     * Nested objects become maps, arrays become lists, and a JSON null keeps its key with a null
+     * value.
      * @param json
      * @return
      */
@@ -114,19 +123,64 @@
             gson = Gson()
         }
         var map: HashMap<String, Any>?
-        val type = object : TypeToken<HashMap<String, Any>>() {
+        // Read as elements first: with Any as the value type Gson would turn every number into a
+        // Double and the original digits would be lost.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {
 
         }.type
         try {
-            // The cast is unchecked; numbers inside come back as Double under Gson's default
-            // mapping, so an id of 5 reads as 5.0.
-            map = gson!!
-                .fromJson<Any>(json, type) as HashMap<String, Any>
+            // The cast is unchecked; empty input gives null here, which fails the cast and ends
+            // in the catch below.
+            val elements = gson!!
+                .fromJson<Any>(json, type) as HashMap<String, JsonElement>
+            map = toPlainMap(elements)
         } catch (e: Exception) {
             map = null
         }
 
         return map
+    }
+
+    /**
+     * parsed elements to plain values
+     * @param elements
+     * @return
+     */
+    private fun toPlainMap(elements: HashMap<String, JsonElement>): HashMap<String, Any> {
+        val result = HashMap<String, Any?>()
+        for ((key, value) in elements) {
+            result[key] = toPlainValue(value)
+        }
+        // Unchecked: a JSON null is kept as a null value although the type says Any.
+        return result as HashMap<String, Any>
+    }
+
+    /**
+     * one parsed element to a plain value, nested objects and arrays included
+     * @param element
+     * @return
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                // Linked, so nested keys keep the order of the document.
+                val result = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.entrySet()) {
+                    result[key] = toPlainValue(value)
+                }
+                result
+            }
+            is JsonArray -> {
+                val result = ArrayList<Any?>()
+                for (item in element) {
+                    result.add(toPlainValue(item))
+                }
+                result
+            }
+            is JsonPrimitive -> toPlainPrimitive(element)
+            // Only JsonNull is left.
+            else -> null
+        }
     }
 
 
@@ -173,4 +227,25 @@
 
         return intEntity
     }
+
+    /**
+     * json text, boolean or number to a plain value
+     * @param primitive
+     * @return
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        if (!primitive.isNumber) {
+            return primitive.asString
+        }
+        // asString is the number as written in the json, so 5 parses as Long while 5.0, 1e3 and
+        // anything beyond the Long range do not.
+        val whole = primitive.asString.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        return primitive.asDouble
+    }
 }
